Make it possible to tell from the console output why the project was not switched. Today a switch can end at many points without a word: chooser canceled, same directory chosen, directory rejected, unsaved changes, an editor frame that refuses to close, or an exchange file request that is ignored or declined. A saved project path that is unusable at startup is also passed over silently. Each of these cases should leave a line giving the reason and, where they apply, the current and requested directories. Dialogs, return behaviour and the chosen project must stay as they are.

The project directory decides what the whole window works on, yet the code that changes it mostly reports its progress and not its refusals. After the chooser returns, there are four ways out of openProject in quick succession: not approved and then, once selDir has been printed, null selection, same directory, and a failed checkProjectDir. All four are bare returns. Someone reading the output sees a selected directory, or nothing from this stretch at all, and cannot say which condition ended the attempt.

Further down it gets worse, because the outcome depends on editor frames. If there are unsaved changes and the user does not answer Yes, the method returns without a trace of which files were modified. If a frame vetoes its close, the catch block sets ex and breaks, and the exception is dropped. By then some frames may already be closed while the old project remains, which is the most confusing state to look at afterwards and the one that most needs a record.

The exchange file path has the same gap. onFileChanged returns silently when readProperties yields null, does nothing when CFGEDITOR is anything but OPEN, and returns silently when the user declines the question. From outside, a request that was never readable, one with the wrong keyword and one the user turned down look identical. The startup code is a smaller case of it: a saved path that fails isDirectoryPath is skipped, and so is an empty or absent one.

I want one common shape for these lines, so that a single search finds every refusal. A small private static helper takes a reason, the current directory and the requested one, and prints them in one line beginning with "CFGE_Frame: project unchanged". It has to be static because the startup code runs before any frame exists. The alternative is a separate println at each return, but those would soon drift apart in wording, and some would forget one of the two paths. I also stay with System.out instead of bringing in a logging library, since that is what the surrounding lines already use and a second channel would split the story.

Take a current project of /work/alpha and a choice of /work/alpha again. The present lines print "CFGE_Frame.doProjektAuswahl selDir=/work/alpha" and then return from the isSameFile check with nothing more. With the new lines the same choice is followed by "CFGE_Frame: project unchanged, reason=already the current project, current=/work/alpha, requested=/work/alpha". The method still returns at the same point.

For the veto, suppose three editor frames are open and the second one refuses to close. At present the loop breaks with i at 1 and count at 3, and neither number is reported. The new line names the file of the refusing frame and says "closed 1 of 3", so it is clear that one frame is already gone although the project stays. The value of i is right here without adjustment, because the loop starts at 0 and each earlier index has closed. I write the line before ex is set, in the catch block where iframe still points at the frame concerned.

When the user declines to discard unsaved changes, a reason alone is thin, because the interesting part is which files hold those changes. So I walk the children list at that point and print the path of each frame whose panel is modified, then the common line. Doing it only in the declined branch keeps a normal switch quiet. The loop reuses the iframe variable, which the closing loop assigns afresh before reading it, so nothing carries over. For the chooser I include retVal in the reason, since a dismissed dialog and a chooser error both fail the approval test and would otherwise read the same.

In onFileChanged I print the CFGEDITOR and PROJECT values as soon as they are read, before they are judged. That covers a null PROJECT too, which is passed on to openProject and there means that the chooser opens. A null read gets its own line, and a value other than OPEN gets an explicit "ignored" line. Neither of these uses the common line, because they are not yet requests for a project. A declined question does use it, with pd and newProjectDir.

Callers notice only the additional output. The menu listener that passes null to openProject, and the startup worker that calls createMainFrame and openStartupWindow, need no change, because no signature, return value or dialog moves. The new lines show full paths, which the selDir line does already. The one cost is an extra line for each exchange file event that is read, and I accept that since such events are probably infrequent.

A test could redirect System.out and call openProject with a temporary directory that is already the current one, then check that exactly one "project unchanged" line appears with both paths. A second could have a frame veto its close after another has closed, and check the file name and the closed count as well as the untouched project directory. The declined dialogs are harder to drive without a user, so I would check those by hand.

@@ -572,12 +572,14 @@
 		int retVal = projectDir != null ? JFileChooser.APPROVE_OPTION : this.projectChooser.showDialog( f, msg );
 		if( retVal != JFileChooser.APPROVE_OPTION ){
 			// dialog canceled
+			logProjectUnchanged( "chooser not approved, retVal=" + retVal, pd, projectDir );
 			return;
 		}
 
 		File selDir = projectDir != null ? new File( projectDir ) : this.projectChooser.getSelectedFile();
 		System.out.println( "CFGE_Frame.doProjektAuswahl selDir=" + selDir );
 		if( selDir == null ){
+			logProjectUnchanged( "no directory selected", pd, projectDir );
 			return;
 		}
 
@@ -586,6 +588,7 @@
 
 		// Choosing the current project again changes nothing and keeps all frames open.
 		if( File_Util.Instance().isSameFile( pd, new_pd0 ) ){
+			logProjectUnchanged( "already the current project", pd, new_pd0 );
 			return;
 		}
 		String appTitel = CFGE_Frame.appTitle;
@@ -593,6 +596,7 @@
 		// the current project usable.
 		boolean dok = SelroTiaUtil.Instance().checkProjectDir( new_pd0, this, null, appTitel );
 		if( !dok ){
+			logProjectUnchanged( "directory check failed", pd, new_pd0 );
 			return;
 		}
 
@@ -636,6 +640,15 @@
 			);
 			// No or closing the dialog aborts before any frame has been closed.
 			if( r != JOptionPane.YES_OPTION ){
+				// The question does not name the files, so the output lists them.
+				for( int i = 0; i < children.size(); ++i ) {
+					iframe = ( CfgEditorFrame )children.get( i );
+
+					if( iframe.panel.isModified() ){
+						System.out.println( "CFGE_Frame: unsaved changes in file=" + iframe.file.getPath() );
+					}
+				}
+				logProjectUnchanged( "declined because of unsaved changes", pd, new_pd0 );
 				return;
 			}
 		}
@@ -654,6 +667,9 @@
 					// project in place.
 					iframe.setClosed( true );
 				} catch( PropertyVetoException e ) {
+					// The i frames before this one are already closed, although the project stays.
+					logProjectUnchanged( "close vetoed by " + iframe.file.getPath() + ", closed " + i + " of " + count,
+							pd, new_pd0 );
 					ex = true;
 					break;
 				}
@@ -1042,10 +1058,14 @@
 		// OPEN leads on.
 		TsProperties props = propertyStore.readProperties( 0 );
 		if( props == null ){
+			System.out.println( "CFGE_Frame.fileChanged() ignored: no properties read" );
 			return;
 		}
 
 		String comment = props.getProperty( "CFGEDITOR",null );
+		// Written before the values are judged, so an ignored request can be recognized too.
+		System.out.println( "CFGE_Frame.fileChanged() CFGEDITOR=" + comment
+				+ " PROJECT=" + props.getProperty( "PROJECT", null ) );
 		final String OPEN = "OPEN";
 
 		if( OPEN.equals( comment ) ){
@@ -1073,6 +1093,7 @@
 				);
 
 				if( r != JOptionPane.YES_OPTION ){
+					logProjectUnchanged( "request from exchange file declined", pd, newProjectDir );
 					return;
 				}
 			}
@@ -1082,6 +1103,25 @@
 			this.openProject( newProjectDir );
 
 		}
+		else {
+			System.out.println( "CFGE_Frame.fileChanged() ignored: CFGEDITOR is not " + OPEN );
+		}
+
+		return;
+	}
+
+	/**
+	 * Writes one line telling why the project directory stays as it is. All refusals use this
+	 * form, so they can be found with one search.
+	 *
+	 * @param reason why the directory was not changed
+	 * @param currentDir the directory that stays in use, may be null
+	 * @param requestedDir the directory that was not taken, null if none was given
+	 */
+	private static void logProjectUnchanged( String reason, String currentDir, String requestedDir ){
+
+		System.out.println( "CFGE_Frame: project unchanged, reason=" + reason
+				+ ", current=" + currentDir + ", requested=" + requestedDir );
 
 		return;
 	}
@@ -1297,7 +1337,13 @@
 				if( ok2 ){
 					SelroTiaProps.Instance().setProjectDir( pd );
 				}
-
+				else {
+					logProjectUnchanged( "saved path is not a directory", pd0, pd );
+				}
+
+			}
+			else {
+				logProjectUnchanged( "no saved path", pd0, value );
 			}
 
 		}
